Every wait in the tests is slower than it needs to be. The waiting loop runs the main looper, then sleeps a fixed 20 ms before asking the condition again. So a callback that a background request posts just after a round is only run one round later, and only seen a round after that. Login, startActivity waits and bus waits each pay tens of milliseconds they do not need, many times per test class. Waits should end as soon as the looper has delivered what they wait for. The 6 s limit and settle's quiet-period guarantee must stay as they are.

Today `await(condition, step)` runs up to 300 rounds. Each round asks the condition, then advances the main looper by `step`, then sleeps 20 ms. After the loop it asks the condition once more inside `assertTrue("timed out", ...)`. Every successful wait therefore ends with at least one extra call, and there are two costs in how the loop is ordered. The condition is asked before the looper runs, never right after it. And the thread then sleeps the full 20 ms no matter how soon the answer might arrive.

Take the common case: a request on the HTTP executor finishes a few milliseconds after the wait begins and posts its callback to the main looper. The first check is false. The idle finds nothing yet, and the thread sleeps 20 ms. The second check is still false, because the callback is queued but has not run. Then the idle runs it and the thread sleeps another 20 ms. Only the third check, around 40 ms in, sees it, and the trailing `condition.call()` runs once more. `login()`, `awaitStarted()`, `awaitOnBus` and `settle()` all pay this, and the tests call them often.

I want two things. First, the condition should be asked directly after each run of the looper, so whatever that run delivered is seen without a sleep in between. Second, the pause between rounds should start short and grow, not sit at 20 ms from the first round. I start at 1 ms and double up to 20 ms, so a wait that is about to succeed polls quickly. A long wait soon settles at the same 20 ms as today and does not burn a core spinning.

With the new order, the same example goes as follows. The first check is false. The idle finds nothing and the check is false again. The thread sleeps 1 ms, then idles and checks, then sleeps 2 ms. About 3 ms in, the idle runs the posted callback, and the check right after it is true, so the method returns. The wait ends within a few milliseconds of the response instead of about 40 ms later.

The limit also needs a different basis. Counting 300 rounds only meant "6 s" because every round slept 20 ms. With growing pauses a round count no longer measures time, so I take a deadline from `System.nanoTime()` at the start. I compare it by subtraction so that overflow of the nanosecond counter cannot matter. Once the deadline passes, the loop ends and the existing `assertTrue("timed out", condition.call())` decides, with the same message. The old limit was really 6 s plus whatever the rounds themselves took, so a wall-clock 6 s is at most slightly stricter, never looser. The public doc still says 6 s at most, which now holds to within one round.

Because the method now returns as soon as a check holds, the condition is no longer asked one more time after it has succeeded. It is asked again only for the timeout assertion. That is a weaker demand on callers than before, and I reword the doc comment on `await(condition)` to say so. The warning that a condition must not consume anything stays, since the timeout path still asks once more. `awaitStarted` relies on exactly that: its condition only peeks, and the caller takes the intent afterwards.

A non-zero `step` is the one case where short pauses would be wrong. With `Duration.ofMillis(50)`, as the live-room tests use, every round moves the looper's clock on by 50 ms. Today that happens at most once per 20 ms of real time. If I let those rounds run at 1 ms, the simulated clock would race far ahead of the stand-in servers. Timeouts and delayed tasks in the app would fire before a real response could possibly arrive, and a test that now passes could start failing. So the public two-argument overload starts at the short pause only when `step.isZero()`. Otherwise it starts at, and stays at, 20 ms, which keeps the clock's pace against the wall clock as it is today. Both public overloads delegate to one private core that takes the first pause. That core has a distinct parameter list, so `await(in::get)` and `await(condition, Duration.ofMillis(50))` still resolve to the same public methods.

`settle()` is the other case that needs care. Its condition idles the looper itself, reads the executor's `getTaskCount()` and `getActiveCount()`, and reports quiet when nothing is active and the count equals the one from the previous call. That guarantee leans on the 20 ms sleep between two calls. A response whose callback sends the next request has that long to show up as a new task. Under the new loop, two calls can be separated only by an idle, or by a pause that starts at 1 ms and doubles up to 20 ms. Left as it is, the condition could report quiet after a gap too short to mean anything.

I do not want to keep settle on fixed 20 ms rounds, because then it gains nothing. Instead I make the quiet period explicit. The condition keeps the count and the nanoTime of the last round that saw a change or an active worker. It reports quiet only once at least 20 ms have passed since then with the count unchanged and no worker active. Activity in the first rounds is noticed within a millisecond or two instead of up to 20 ms late. The guaranteed quiet window is still 20 ms, measured directly rather than implied by a sleep.

One difference in settle is deliberate. Today a round with an active worker but an unchanged count does not reset anything, so quiet could be declared one round after the worker ends. In the new condition an active worker restarts the quiet window, so settle waits the full 20 ms after the last worker finishes. That is stricter and fits the method's own description: nothing under way, and nothing sent for a while. For the usual call with one request in flight, settle still returns roughly 20 ms after the executor goes idle, as it does today.

I name the numbers as constants next to the private constructor: the 6 s timeout in nanoseconds, the first and the longest pause in milliseconds, and settle's quiet window derived from the longest pause. The derived window keeps the two tied together. `Duration` is already imported, so no new import is needed. I leave `idle(millis)` alone, since it is meant to run for a fixed time and gains nothing from ending early. I also leave the reflection in `settle()`, which costs nothing next to the waiting.

A test of this class itself should pin down three things. First, a condition that becomes true through a task posted from another thread is seen well before 20 ms. Second, a condition that never holds still fails with "timed out" after about 6 s. Third, with a 50 ms step the looper's clock advances no faster than once per 20 ms of wall time. For settle, the check is that a request sent from the callback of an earlier one, shortly after it, is still waited for.

Callers need no changes. `await` keeps both public signatures and the same failure message. `awaitStarted` still returns the started intent and takes it off the list, and `settle()` keeps its signature and meaning.

@@ -36,6 +36,18 @@
 
     private TestSupport() {
     }
+
+    /** how long await runs the main looper before it gives up, counted on the wall clock */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(6).toNanos();
+
+    /** await's first pause between rounds when the looper's clock stands still; it doubles each round up to the longest */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** await's longest pause between rounds, and its only one when the looper's clock goes on, so the clock keeps its pace */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /** how long settle wants to see no request under way and none sent before it holds */
+    private static final long QUIET_NANOS = Duration.ofMillis(LONGEST_PAUSE_MILLIS).toNanos();
 
     /** a session and the stored user, as LoginHandler's callback keeps them */
     public static void login() throws Exception {
@@ -79,16 +91,33 @@
         return app.getNextStartedActivity();
     }
 
-    /** runs the main looper (its clock stands still) until the condition holds, 6 s at most; the condition is asked again at the end, so it must not consume anything */
+    /** runs the main looper (its clock stands still) until the condition holds, 6 s at most; on a timeout the condition is asked once more for the assertion, so it must not consume anything */
     public static void await(Callable<Boolean> condition) throws Exception {
         await(condition, Duration.ZERO);
     }
 
     /** the same, the main looper's clock going on by step each round */
     public static void await(Callable<Boolean> condition, Duration step) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        await(condition, step, step.isZero() ? FIRST_PAUSE_MILLIS : LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * asks the condition before the first round and right after each run of the main looper, so what that run delivers
+     * is seen at once; only then pauses, first for firstPauseMillis, the pause doubling up to the longest
+     */
+    private static void await(Callable<Boolean> condition, Duration step, long firstPauseMillis) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = firstPauseMillis;
+        if (condition.call()) {
+            return;
+        }
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -106,18 +135,22 @@
         }
     }
 
-    /** waits until no request of the app is under way (all go through BusinessUtils' executor), the main looper run, and none sent since the last round */
+    /** waits until no request of the app is under way (all go through BusinessUtils' executor), the main looper run, and none under way or sent for 20 ms */
     public static void settle() throws Exception {
         Field field = BusinessUtils.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor http = (ThreadPoolExecutor) field.get(null);
-        long[] seen = {-1};
+        long[] seen = {-1, 0};
         await(() -> {
             ShadowLooper.idleMainLooper();
             long sent = http.getTaskCount();
-            boolean still = http.getActiveCount() == 0 && sent == seen[0];
-            seen[0] = sent;
-            return still;
+            long now = System.nanoTime();
+            if (http.getActiveCount() != 0 || sent != seen[0]) {
+                seen[0] = sent;
+                seen[1] = now;
+                return false;
+            }
+            return now - seen[1] >= QUIET_NANOS;
         });
     }
 
